The index lists can show the same letter more than once. Entries whose English name starts with "a" and "A" end up under separate headings, and a heading is repeated whenever entries of one letter are not next to each other after sorting. The bar that takes its labels from these headings then carries duplicates. We want one upper-case heading per letter, regardless of case, with every entry of that letter beneath it, in both the level list and the country list. Headings should follow the order in which letters first turn up in the sorted entries, and the pinned "常用" section must stay as it is.

Both list builders work the same way today. They sort a copy of the source, keep the letter of the previous row in `current`, and emit a header row whenever `letterOf` returns something different from it. The letter is `itemEn.substring(0, 1)`, with its case kept, so "a" and "A" are different strings and each starts a group of its own. The comment in `letterOf` says so openly.

There are two causes here, and they reinforce each other. The first is the case-sensitive key. The second is that a header marks a change of letter, not a group. The loop remembers only one letter back, so it is correct only if the comparator puts all rows with the same key side by side. The comment above the sort admits this: otherwise a letter gets a second header. A user looking for a name under A has no reason to expect another section for the same letter further down.

Take three level items with `item_en` values "ant", "Apple" and "azure", and suppose the comparator leaves them in that order, as one that ignores case would. The present loop sees a, then A, then a again, and yields [a, ant, A, Apple, a, azure]: three headers for three rows, two of them identical. With the new grouping all three share the key "A" and the result is [A, ant, Apple, azure].

Upper-casing the key alone is tempting because it is a one-line change, but it only covers that first ordering. Suppose the comparator compares by character code, so the sorted order is "Apple", "Banana", "apple". Today that gives [A, Apple, B, Banana, a, apple]. With only the key folded, the last header would turn into a second "A", which is arguably worse, since the two sections would then look exactly alike. I don't want the result to hang on how `PersonalLevelComparator` and `CountryCodeComparator` treat case, which still has to be checked. So the grouping itself has to stop depending on adjacency.

I therefore collect the sorted rows into a map from letter to rows first, and write out headers and rows afterwards. A `LinkedHashMap` keeps its keys in insertion order, so groups come out in the order in which their letters first appear in the sorted copy, and rows inside a group keep their sorted order. The second example becomes [A, Apple, apple, B, Banana]. A `TreeMap` would also give unique letters, but it would impose its own ordering and, for instance, always put "#" ahead of the letters, even if the comparator deliberately places it last. The ordering belongs to the comparator, and I leave it there.

That choice has a limit worth stating. If a comparator sorts by character code and the only A entry is "apple" next to "Banana", the sorted order is "Banana", "apple", and the sections come out as B, then A. Today the same input gives B, then a, so the relative order is no worse, but it isn't alphabetical either. Fixing that would mean changing the comparators, which is a separate matter. What I do guarantee is a single header per letter.

For the key I use `Character.toUpperCase` on the first character. `String.toUpperCase()` without a locale follows the default language, and under Turkish a leading "i" turns into a dotted capital that would not match the "I" group. The `Character` method has no such dependency and always returns exactly one character, so the label stays one character long, as it is now. Null, empty and "#"-prefixed values still return "#" before this line is reached. Digits and Chinese characters have no upper case, so they keep the key they have today.

The two model classes share no type that I can rely on here, so I don't try to fold both builders into one generic routine. That would need an adapter for reading `item_en` and another for making a header, which is more machinery than two short loops deserve. What they can share is putting a row into its group and creating the list on first use, so that goes into a small generic helper, `addToGroup`. Header creation stays in each method: the level header is still filled through its setters, and the country header still uses the three-argument constructor followed by `setItem_en`.

On the caller side, `AddressTypeLevelAty` passes a list to `getTypeOneNames` and gives the names to its slide bar, so unique headers should mean unique labels there. The visible difference is that a section formerly titled "a" is now titled "A", both in the header's name and in its `item_en`. If some screen looks up a header by a lower-case letter it would need attention, though that is unlikely given how the bar gets its labels. `CountryCodeAty` takes the result of `insertCountryHeaders` as its display list. No signature changes, so both keep compiling as they are.

The pinned part of the country list is outside the grouping. Its rows are added to `result` before the sorted copy is even built, and the map is filled only from `codes`, so the "常用" header and its rows stay in front and are never merged with a letter. A pinned entry that also occurs in `codes` still appears again under its letter. An empty source gives an empty map, so no header is produced, just as the present loop produces none.

Tests should pin down the mixed-case inputs above through `insertLetterHeaders`, checking that every header name is unique and that no row is lost. A comparator-independent check is best: count the headers per letter, and check that each row sits below the header carrying its own upper-cased letter. The existing example of B1, B2, C1 giving [B, B1, B2, C, C1] should hold unchanged. For countries I would add a case with a pinned entry plus lower-case and upper-case names sharing a letter, expecting "常用" first and one lettered header after it. Finally, a null and a "#"-prefixed `item_en` in the same input should share one "#" header, provided the comparators accept null, which is still to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds lists for an index bar. Each method sorts a copy of the source with the matching
- * comparator, then walks it and inserts a header item (item_type 1, named by the group letter)
- * whenever the first letter of item_en changes. getTypeOneNames reads those headers back as bar
+ * comparator, gathers the items into groups by the upper-cased first letter of item_en, and puts
+ * one header item (item_type 1, named by the group letter) ahead of each group, so a letter never
+ * gets a second header. getTypeOneNames reads those headers back as bar
  * labels, so it expects a list produced by these methods. The country variant puts the pinned
  * entries first, under a "常用" header, before the lettered groups.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按首字母（item_en）排序，并在每组前插入字母标题行（item_type 为 1）
@@ -23,11 +26,24 @@
 
 	private static String letterOf(String itemEn) {
 		// Null, empty and '#'-prefixed item_en all fall into the "#" group. Any other value uses
-		// its first character with its case kept, so "a" and "A" start separate groups.
+		// its first character in upper case, so "a" and "A" share one group. The Character mapping
+		// does not depend on the device language.
 		if (itemEn == null || itemEn.isEmpty() || itemEn.startsWith("#")) {
 			return "#";
 		}
-		return itemEn.substring(0, 1);
+		return String.valueOf(Character.toUpperCase(itemEn.charAt(0)));
+	}
+
+	/**
+	 * 把一行放入所属字母的分组，分组不存在时先创建
+	 */
+	private static <T> void addToGroup(Map<String, List<T>> groups, String letter, T item) {
+		List<T> group = groups.get(letter);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(letter, group);
+		}
+		group.add(item);
 	}
 
 	public static List<PersonalLevelItemModel> insertLetterHeaders(List<PersonalLevelItemModel> source) {
@@ -35,25 +51,23 @@
 		if (source == null) {
 			return result;
 		}
-		// Sorting a copy leaves the caller's list in its original order. Grouping relies on the
-		// comparator placing items with the same first letter next to each other; otherwise a
-		// letter gets a second header.
+		// Sorting a copy leaves the caller's list in its original order. The comparator decides the
+		// order of the items; items of one letter need not be next to each other.
 		List<PersonalLevelItemModel> sorted = new ArrayList<>(source);
 		Collections.sort(sorted, new PersonalLevelComparator());
-		String current = null;
+		// LinkedHashMap keeps the groups in the order in which their letters first appear.
+		Map<String, List<PersonalLevelItemModel>> groups = new LinkedHashMap<>();
 		for (PersonalLevelItemModel item : sorted) {
-			String letter = letterOf(item.getItem_en());
-			// current starts as null, so the first item always gets a header. For example, item_en
-			// values B1, B2, C1 yield [B, B1, B2, C, C1].
-			if (!letter.equals(current)) {
-				current = letter;
-				PersonalLevelItemModel header = new PersonalLevelItemModel();
-				header.setName(letter);
-				header.setItem_en(letter);
-				header.setItem_type(1);
-				result.add(header);
-			}
-			result.add(item);
+			addToGroup(groups, letterOf(item.getItem_en()), item);
+		}
+		// For example, item_en values B1, B2, C1 yield [B, B1, B2, C, C1].
+		for (Map.Entry<String, List<PersonalLevelItemModel>> group : groups.entrySet()) {
+			PersonalLevelItemModel header = new PersonalLevelItemModel();
+			header.setName(group.getKey());
+			header.setItem_en(group.getKey());
+			header.setItem_type(1);
+			result.add(header);
+			result.addAll(group.getValue());
 		}
 		return result;
 	}
@@ -76,7 +90,7 @@
 	}
 
 	/**
-	 * 置顶的常用地区在前（带"常用"标题），其余按首字母分组
+	 * 置顶的常用地区在前（带"常用"标题），其余按首字母分组（不分大小写，每个字母只有一个标题）
 	 */
 	public static List<CountryCodeItemRespModel> insertCountryHeaders(List<CountryCodeItemRespModel> codes,
 			List<CountryCodeItemRespModel> stickCodes) {
@@ -92,16 +106,15 @@
 		}
 		List<CountryCodeItemRespModel> sorted = new ArrayList<>(codes);
 		Collections.sort(sorted, new CountryCodeComparator());
-		String current = null;
+		Map<String, List<CountryCodeItemRespModel>> groups = new LinkedHashMap<>();
 		for (CountryCodeItemRespModel item : sorted) {
-			String letter = letterOf(item.getItem_en());
-			if (!letter.equals(current)) {
-				current = letter;
-				CountryCodeItemRespModel header = new CountryCodeItemRespModel(letter, "", 1);
-				header.setItem_en(letter);
-				result.add(header);
-			}
-			result.add(item);
+			addToGroup(groups, letterOf(item.getItem_en()), item);
+		}
+		for (Map.Entry<String, List<CountryCodeItemRespModel>> group : groups.entrySet()) {
+			CountryCodeItemRespModel header = new CountryCodeItemRespModel(group.getKey(), "", 1);
+			header.setItem_en(group.getKey());
+			result.add(header);
+			result.addAll(group.getValue());
 		}
 		return result;
 	}
